Screens built on the refreshable list only ask for the next page once the very last row is fully visible, and only when the scroll state changes. Anyone reading down a long list therefore always hits the bottom and waits there for the next page. Let an individual screen choose how many rows before the end the next page should be requested, and have that request go out while the list is still moving. Negative numbers should be rejected. Screens that choose nothing must keep loading exactly when they do today.

The trigger for paging sits in onScrollStateChanged. It compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and calls loadMore only when the two are equal. With 20 items that means position 19 has to be completely on screen. Nothing earlier counts, so the request cannot start until the user has run out of rows to read. The wait at the bottom is built into the comparison.

The timing of the check adds to this. onScrollStateChanged runs when a drag starts, when a fling begins to settle and when the list comes to rest, but not during the movement between those moments. If I only relaxed the comparison, a long fling from the middle of the list would still usually be examined at its start, when the end is far away, and again at rest, when the end may already be reached. To be useful, the early request also has to be considered in onScrolled, which today only shows or hides mFab.

I want this to be a per-screen choice with a default of zero. Row heights and page sizes probably differ between subclasses, and an earlier request changes when network work happens, so a fixed distance for everyone would be wrong. CustomersActivity, for instance, extends this class and calls beginRefreshing itself after super.onCreate; it should notice nothing. A protected setter suits this better than another abstract method, which would force every subclass to change. The setter only stores a number that the scroll callbacks read later, so it can be called before or after the list is set up.

Both callbacks should share one test for whether the load position is reached. When the count is zero it keeps the present equality rather than turning into "at or past the last item". The difference matters if a subclass's getItemCount ever reports fewer rows than the list shows: a fully visible position beyond getItemCount() - 1 does not load today, and it should not start to. When the count is positive, the test becomes a lower bound, because the list may well pass the exact row between two callbacks.

Take 20 items and a count of 5. The bound is 19 - 5, which is 14. If the last fully visible row is 14, the present comparison is 14 == 19, so nothing happens; the new one is 14 >= 14, so a load is requested. At row 13 neither version loads. With the count left at zero, row 14 is still compared with 19 for equality and still does nothing, while row 19 loads on a scroll-state change as it does now.

The empty list needs care. With no items both sides of the present comparison are -1, so a state change triggers a load, and the zero branch preserves that. With a count of 5 the bound is -6, and -1 satisfies it, so an empty list still loads on a state change. A list shorter than the count behaves the same way, which is reasonable because every row in it is near the end. If the rows are so tall that none is fully visible, the position is -1, and on a list of 20 with a count of 5 that does not reach 14, so such a screen gains nothing from the option.

In onScrolled I only react when dy is greater than zero. RecyclerView also delivers this callback with zero distance after a layout pass, and a layout caused by newly arrived rows should not by itself pull the next page. Moving back up should not either. The extra check is also skipped entirely when the count is zero, so the default screens get no new trigger from movement.

I do not want to call loadMore directly from onScrolled. It calls onLoadMore, and a subclass may update its adapter there straight away, which RecyclerView warns against inside a scroll callback. Posting the call to the view moves it out of that callback. Several movements can post before the first one runs, so the posted work tests the position again. loadMore's own check of mNoMoreData and mLoading then stops a second request while one is in progress.

One consequence deserves stating. If a load finishes without adding rows, for example after a failed request, the next downward movement inside the early zone asks again. That is limited by mLoading to one request at a time and by the few rows left to scroll, so I accept it rather than tracking which item counts have already been tried. A negative count has no sensible meaning, and it would quietly put the bound past the last row, so the setter throws IllegalArgumentException.

Tests should pin the default first: 20 items, row 18 gives no load, row 19 on a state change gives one, and movement alone gives none. With a count of 5, downward movement should load at row 14 and not at 13, upward or zero movement should not load, and several movements during a running load should reach onLoadMore once. An empty list should still load on a state change, and -1 should be refused. The comment at the top of the class should also mention the option, since it describes when loading starts.

@@ -4,7 +4,8 @@
  * button shows once position 6 (the seventh item) or later is the first visible row. Reaching the
  * last item calls loadMore, which calls onLoadMore unless a load is running or
  * endRefreshingWithNoMoreData has been called. Subclasses supply onLoadMore and getItemCount, and
- * must end each load with endRefreshing or endRefreshingWithNoMoreData.
+ * must end each load with endRefreshing or endRefreshingWithNoMoreData. A subclass may call
+ * setLoadAheadCount to have loading start a number of rows before the last item.
  */
 package com.jaltero.activity;
 
@@ -32,6 +33,11 @@
 
     private boolean mLoading = false;
     private boolean mNoMoreData = false;
+
+    /**
+     * How many rows before the last item loading starts; 0 waits for the last item itself.
+     */
+    private int mLoadAheadCount = 0;
 
     @Override
     protected View onAppendView() {
@@ -61,16 +67,19 @@
                 } else {
                     mFab.setVisibility(View.GONE);
                 }
+                // Only downward movement counts; the zero-distance callback after a layout pass
+                // must not start a load.
+                if (mLoadAheadCount > 0 && dy > 0 && isLoadPositionReached(layoutManager)) {
+                    postLoadMore(layoutManager);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Checked on every scroll-state change; with 20 items this matches when position
-                // 19 is fully visible. With no items both sides are -1, so an empty list also
-                // triggers a load.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+                // Checked on every scroll-state change, with or without a load-ahead count.
+                if (isLoadPositionReached(layoutManager)) {
                     loadMore();
                 }
             }
@@ -107,6 +116,42 @@
         mLoading = false;
     }
 
+    /**
+     * Starts loading once the row this many places before the last item is fully visible, also
+     * while the list is still scrolling down. The default of 0 loads only at the last item.
+     */
+    protected void setLoadAheadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mLoadAheadCount = count;
+    }
+
+    private boolean isLoadPositionReached(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastItem = getItemCount() - 1;
+        // Example: with 20 items this matches at position 19, or from position 14 on when the
+        // load-ahead count is 5. With no items lastVisible and lastItem are both -1, so an empty
+        // list also matches.
+        if (mLoadAheadCount == 0) {
+            return lastVisible == lastItem;
+        }
+        return lastVisible >= lastItem - mLoadAheadCount;
+    }
+
+    private void postLoadMore(final LinearLayoutManager layoutManager) {
+        // Posted because onLoadMore may change the adapter, which RecyclerView does not want done
+        // inside a scroll callback. The position is tested again as the list may have changed.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadPositionReached(layoutManager)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     private void loadMore() {
         if (!mNoMoreData && !mLoading) {
             beginRefreshing();
